The mover tool always drags balls and path lines by exactly the distance the mouse travelled in a frame. In the map editor, that makes it hard to place items neatly or to move a group by a precise amount. I want an optional grid step for the mover. When it is set, a held drag moves the selected items only in whole multiples of that step, measured from where the drag began. Slow drags must still reach the next step rather than being rounded away. With no step set, the tool must behave exactly as it does today.

At the start of each frame, toolUpdate subtracts lastPos from getPos() and stores the result in lastMovement. It then advances lastPos. Since setPos(mousePosWorld) runs last, getPos() still holds the previous frame's mouse position, so lastMovement is the mouse travel between the two frames before this one. While the activating input is held, updateCollisions runs the mover colliders. They read getLastMovement() and shift whatever is selected by that amount. Nothing rounds or limits that value, so dragged items follow the mouse continuously. There is no way to make them land on regular positions.

The obvious approach is to round lastMovement to the grid each frame. That fails for slow drags. With a step of 1 and a mouse moving 0.4 units per frame, every frame rounds to 0 and the items never move. The fix is to keep state across the drag. I sum the raw movement since the press, round that sum to the grid, and pass on only the difference between the rounded sum and what the colliders have already received. The colliders still get a per-frame delta in lastMovement, so their contract stays the same. The delta is simply always a whole number of grid steps, and it adds up to the rounded total drag.

I snap the drag offset rather than each item's absolute position. The colliders move items by adding lastMovement, and I only control this file. Snapping absolute positions would need per-item knowledge that the colliders hold, not the tool. With offset snapping, items that start off the grid keep their offset and move in exact steps, which is still what "move by a precise amount" needs.

I need three fields. snapSize holds the step, and zero or less means off, so the default of 0f keeps today's behaviour. dragTotal is the raw sum. dragApplied is the snapped amount already handed out. toolUpdate now computes the raw movement into a local variable. In the held branch, on the frame where starting becomes 1, it clears both accumulators, so every press starts its own grid sum. It then sets lastMovement from the snapped value before calling updateCollisions. In the release branch it sets lastMovement to the raw movement, as before. I keep lastMovement.set(...) instead of assigning a new vector, so the object passed to setLastMovement stays the one that is updated.

The snapping sits in a small helper. When snapSize is not positive it returns the raw vector untouched, and toolUpdate copies that into lastMovement. That is the same value as the old single subtract-and-set line, so callers without a step see identical numbers. Otherwise the helper adds the raw vector to dragTotal and rounds each component with Math.round(value / snapSize) * snapSize. It returns the rounded total minus dragApplied and then stores the rounded total in dragApplied. A second helper does the per-component rounding so the three axes use the same rule. I also add getSnapSize and setSnapSize, so the map editor can offer the option later. No existing signature changes, and the wiring in ToolHandler and initialize keeps working as it is.

Take snapSize 1 and three held frames with a raw x movement of 0.4 each. Today lastMovement.x is 0.4, 0.4, 0.4, for 1.2 in total. With the new lines the running sums are 0.4, 0.8 and 1.2. They round to 0, 1 and 1, so lastMovement.x comes out as 0, 1, 0, for a total of 1. As a second example, take snapSize 2 and one held frame where the mouse went from (3,2) to (5,2). The raw movement is (2,0), the sum rounds to (2,0), and the colliders receive (2,0), the same as today. With snapSize 0 the same frame also gives (2,0).

There are some edge cases. Math.round rounds halves upward, so a sum of -0.5 with step 1 becomes 0 and -1.5 becomes -1. The drag is therefore slightly asymmetric at exact halves, which is acceptable for a mouse drag. If snapSize changes during a drag, dragApplied still holds amounts on the old grid. The next rounded total is on the new grid, and the difference moves the items onto the new grid relative to the start, so no reset is needed. Components with no raw movement, such as z in a flat editor, sum to 0 and round to 0. On the first held frame the raw movement still comes from before the press, as it does today. I leave that alone so the unsnapped case cannot change.

The release branch still clears both selections and resets starting to 0. I do not clear the accumulators there, because the next press clears them when starting becomes 1. That keeps the reset in one place, tied to the frame where the colliders pick a fresh selection.

The comments need updating. The example in toolUpdate now describes the raw movement, since lastMovement can differ from it while snapping. The header comment that says toolUpdate records how far the tool moved also has to mention that held drags are rounded to the grid when a step is set.

A test should pin down several things. With snapSize 0, lastMovement equals the raw frame difference in both held and released frames. With snapSize 1 and three held frames of 0.4, the deltas are 0, 1 and 0. A new press after a release starts from zero, so a leftover partial sum from the earlier drag never leaks into the next one. A released frame with snapping on reports the raw movement.

@@ -1,6 +1,7 @@
 /*
  * A drag tool that moves balls and path lines under the cursor. Each frame, toolUpdate records how
- * far the tool moved. While the activating input is held it runs the mover colliders, and on
+ * far the tool moved; while a drag is held and a snap size is set, that movement is handed out in
+ * whole grid steps. While the activating input is held it runs the mover colliders, and on
  * release it clears the selections. The colliders read isStarting, the selections and lastMovement
  * to decide what to move and by how much. The tool takes the mouse position only after the
  * collisions run.
@@ -33,6 +34,14 @@
     protected int starting = 0;
     protected Vector3f lastMovement = new Vector3f();
     protected Vector3f lastPos = new Vector3f();
+    /**
+     * Grid step for dragged items. 0 or less turns snapping off and passes the raw movement on.
+     */
+    protected float snapSize = 0f;
+    /** Raw movement summed over the current drag, used only while snapping. */
+    protected Vector3f dragTotal = new Vector3f();
+    /** Snapped movement already handed to the colliders during the current drag. */
+    protected Vector3f dragApplied = new Vector3f();
     protected Vector<Entity> selectedEntitys = new Vector<Entity>(5);
     protected Vector<Line> selectedLines = new Vector<Line>(5);
 
@@ -62,15 +71,22 @@
 
     public void toolUpdate(final Vector3f mousePosWorld, boolean isActivateTool) {
         // Because setPos comes last, getPos here is the previous frame's mouse position. Example:
-        // position (5,2) with lastPos (3,2) gives lastMovement (2,0).
-        lastMovement.set(getPos().subtract(lastPos));
+        // position (5,2) with lastPos (3,2) gives a raw movement of (2,0).
+        Vector3f rawMovement = getPos().subtract(lastPos);
         lastPos.set(getPos());
 
         if (isActivateTool) {
             starting = starting == 0 ? 1 : 2; //0==not starting, 1== starting,2=continue starting
+            if (starting == 1) {
+                // A fresh drag starts its own grid sum.
+                dragTotal.set(0, 0, 0);
+                dragApplied.set(0, 0, 0);
+            }
+            lastMovement.set(snapMovement(rawMovement));
             updateCollisions(); // my collision detector
         } else {
             starting = 0;
+            lastMovement.set(rawMovement);
             // On release both selections are cleared, so the next press starts a fresh selection.
             removeSelectedEntities();
             removeSelectedLines();
@@ -85,6 +101,17 @@
 
     public void setLastMovement(Vector3f lastMovement) {
         this.lastMovement = lastMovement;
+    }
+
+    public float getSnapSize() {
+        return snapSize;
+    }
+
+    /**
+     * Sets the grid step for dragged items; 0 or less turns snapping off.
+     */
+    public void setSnapSize(float snapSize) {
+        this.snapSize = snapSize;
     }
 
     public Vector3f getLastPos() {
@@ -124,6 +151,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one frame's raw movement into the movement handed to the colliders. With snapping on,
+     * the raw movement is summed over the drag and only whole grid steps are passed on, so slow
+     * drags still reach the next grid step instead of being rounded away each frame.
+     */
+    protected Vector3f snapMovement(Vector3f rawMovement) {
+        if (snapSize <= 0f) {
+            return rawMovement;
+        }
+        dragTotal.addLocal(rawMovement);
+        Vector3f snapped = new Vector3f(snapToGrid(dragTotal.x), snapToGrid(dragTotal.y), snapToGrid(dragTotal.z));
+        Vector3f step = snapped.subtract(dragApplied);
+        dragApplied.set(snapped);
+        return step;
+    }
+
+    protected float snapToGrid(float value) {
+        return Math.round(value / snapSize) * snapSize;
     }
 
     /**
